The album tests check only two paths: a picked picture that uploads, and a delete the server refuses. Nothing checks that a confirmed delete actually removes the picture from the list and from the server. Nothing checks that backing out of the picker leaves the album alone. The upload test also leaves its new picture in the shared server state, so later tests start from three pictures in group 2001 instead of two. The wanted outcome is coverage of the successful delete and the cancelled pick, plus an upload test that puts the shared state back when it finishes.

The upload test signs in, opens the album and waits until exactly two pictures are listed. It then hands a temp file to `PictureSelectionConfig.listener.onResult`, waits for three, and compares the stored object's bytes with the bytes written. After that it returns. The new third entry in the files of group 2001 stays in `AppRun.server().state()`. The refusal test shows that this state is shared across tests: it removes a file and restores it in a `finally` block for exactly that reason. The upload test does no such restoring. A later test that waits for exactly two pictures could therefore hang until it times out, depending on the order the tests run in.

I want the upload test to clean up after itself the way the refusal test does. I put everything from the menu tap to the byte comparison inside a `try`. The `finally` block looks up the files of group 2001 again and trims the list back to two entries. I re-look up the list rather than reuse a reference from before the upload, because the server may replace the list when it updates the album instead of appending to it. Trimming from the end fits the test's own assumption that the new picture is the third entry, at index 2. If the upload never happens, the list still holds two entries and the loop does nothing, so the cleanup is safe on a failed run too. I leave the uploaded object in the object store. Nothing in the album list depends on it, and the file only reads that store through `objects.get(key)`.

Looking up the files of a group happens in both existing tests, each with its own cast from `Object` to a list, and it will happen again in the new tests. I add a small private helper that takes a `villageDeptId`, calls `find("imageGroups", "villageDeptId", ...)` and returns the `files` list, with the unchecked suppression kept on the helper. The refusal test then uses the helper instead of its two lines and its local `@SuppressWarnings`. Its behaviour is the same: it still removes index 0 of the live list and adds it back at index 0.

The first gap is the successful delete. The refusal test drives the whole delete flow: the menu item `ll_pic_delete`, a layout pass, a click on the first view holder, a click on `rl_menu`, and confirmation with "确定". Then it shows only that nothing changes when the server says no. The normal case, where the server accepts, is never checked. If the screen forgot to drop the item after a successful response, or never sent the request, no test would notice.

The new delete test runs the same steps with the server left alone. Before the delete it records the screen count, the number of stored files and the first stored file itself. It waits until the adapter shows one fewer item. Then it checks two things on the server: the files list holds one fewer entry than before, and it no longer contains the recorded first file. Using the server's own count rather than the adapter count matters because the refusal test waits for at least two rather than exactly two, so I do not want to assume the two counts always match. The file check uses `contains`, which compares the map entries by equality. A delete that removes entries by id leaves the other entries untouched, so that comparison works.

That test must also put the state back. Its `finally` block looks up the list again and puts the recorded first file back at index 0, but only if it is missing. That condition matters. If the delete never reaches the server, for example because the wait times out, adding the file unconditionally would duplicate it and spoil every test after it.

Here is an example with the seeded state of two files in group 2001. Today, after the upload test runs, the group holds three files. A later test that opens the album sees three, and a wait for exactly two never finishes. With the cleanup, the group is back to two files when the upload test ends. In the delete test, the count goes from two to one on the screen, and the server's list shrinks from two entries to one. That remaining entry is the second original file. The `finally` block then finds the first file missing, puts it back at index 0, and the list is two entries in their original order.

The second gap is the cancelled pick. The picker's result listener has an `onCancel` counterpart to `onResult`. The user reaches that path whenever they back out of the picker screen without choosing anything. The new test grants the same permissions as the upload test and waits for exactly two pictures, which the upload test's cleanup now makes dependable. It taps `ll_pic_add` and calls `PictureSelectionConfig.listener.onCancel()`. It then asserts that the adapter still shows two items and the server still holds two files for group 2001. No waiting is needed here, because a cancel should start no request. If the screen did start an upload with an empty or null path, the file count would not stay at two, or the call would throw.

I considered checking the object store in the cancel test as well, for example by comparing its size before and after. The file only ever uses `objects.get(key)`, though, and the album's files list is what the user actually sees. I stay with the list. I also considered tightening the refusal test's wait from at least two to exactly two now that the upload test cleans up. But I cannot rule out that other test classes change this same state, so I leave that check as it is.

The header comment at the top of the file describes exactly two tests, "one" and "the other". That becomes false with four tests, so I rewrite it to name all four. It should also say that tests which change the shared state restore it. The new delete test needs `assertFalse`, which means one more static import next to the existing assertion imports. Nothing else in the program calls into this test class, and `tapMenuItem` keeps its signature.

The new cases pin down three things. A confirmed delete removes the chosen picture both on the screen and on the server. A cancelled pick changes neither. And the upload test no longer leaks its picture into the state that the other tests rely on. All existing assertions stay as they are. The byte comparison now reads the file entry through the helper's list rather than through the group map, and the value it reads is the same.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the precinct album screen, checked against the state AppRun.server() holds.
  * One test feeds a picture to the picker's result listener and checks that the uploaded bytes
- * match. The other removes a file from that state behind the screen and checks that a refused
- * delete leaves the list unchanged.
+ * match; another cancels the picker and checks that nothing joins the album. One removes a file
+ * from that state behind the screen and checks that a refused delete leaves the list unchanged,
+ * and the last confirms a delete and checks that the picture leaves both the list and the state.
+ * Tests that change the shared state put it back when they finish.
  */
 package com.elrebex.house;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,13 @@
         ((PopupWindow) popup.get(album)).getContentView().findViewById(item).performClick();
     }
 
+    /** The files the server keeps in the album of the given precinct, as the live list in its state. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> filesOf(String villageDeptId) {
+        Map<String, Object> group = AppRun.server().state().find("imageGroups", "villageDeptId", villageDeptId);
+        return (List<Object>) group.get("files");
+    }
+
     @Test
     public void aPickedPictureIsUploadedAndJoinsTheAlbum() throws Exception {
         AppRun.signIn("7001");
@@ -59,25 +69,51 @@
         // Waits until the two pictures already stored for the precinct are listed.
         AppRun.until(() -> pictures.getAdapter().getItemCount() == 2);
 
+        try {
+            tapMenuItem(album, R.id.ll_pic_add);
+            File photo = File.createTempFile("picked", ".jpg");
+            byte[] bytes = "picture taken in the garden".getBytes();
+            Files.write(photo.toPath(), bytes);
+            LocalMedia picked = new LocalMedia();
+            picked.setPath(photo.getPath());
+            picked.setRealPath(photo.getPath());
+            // Hands the temp file directly to the picker's static result listener, in place of a
+            // choice made on the picker screen.
+            PictureSelectionConfig.listener.onResult(Arrays.asList(picked));
+
+            // The list reaches three only once the upload and the album update have both finished.
+            AppRun.until(() -> pictures.getAdapter().getItemCount() == 3);
+            List<Object> files = filesOf("2001");
+            // The new picture is the third entry, index 2, of the files of group 2001.
+            String url = String.valueOf(((Map<?, ?>) files.get(2)).get("fileUrl"));
+            String key = url.substring(url.indexOf('/', url.indexOf("//") + 2) + 1);
+            // The stored object must hold exactly the bytes written to the picked file.
+            assertArrayEquals(bytes, AppRun.server().state().objects.get(key).bytes());
+        } finally {
+            // The uploaded picture is taken out of the shared server state again, so the album of
+            // group 2001 holds its two pictures for the tests that follow.
+            List<Object> files = filesOf("2001");
+            while (files.size() > 2) {
+                files.remove(files.size() - 1);
+            }
+        }
+    }
+
+    /** Backing out of the picker uploads nothing and leaves the album as it was. */
+    @Test
+    public void aCancelledPickLeavesTheAlbumAsItWas() throws Exception {
+        AppRun.signIn("7001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity album = AppRun.fromMenu(CommunityPicLookActivity.class, "图像管理");
+        RecyclerView pictures = album.findViewById(R.id.rv_pic);
+        AppRun.until(() -> pictures.getAdapter().getItemCount() == 2);
+
         tapMenuItem(album, R.id.ll_pic_add);
-        File photo = File.createTempFile("picked", ".jpg");
-        byte[] bytes = "picture taken in the garden".getBytes();
-        Files.write(photo.toPath(), bytes);
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(photo.getPath());
-        picked.setRealPath(photo.getPath());
-        // Hands the temp file directly to the picker's static result listener, in place of a
-        // choice made on the picker screen.
-        PictureSelectionConfig.listener.onResult(Arrays.asList(picked));
+        // Closes the picker without a choice, as the back button on the picker screen would.
+        PictureSelectionConfig.listener.onCancel();
 
-        // The list reaches three only once the upload and the album update have both finished.
-        AppRun.until(() -> pictures.getAdapter().getItemCount() == 3);
-        Map<String, Object> group = AppRun.server().state().find("imageGroups", "villageDeptId", "2001");
-        // The new picture is the third entry, index 2, of the files of group 2001.
-        String url = String.valueOf(((Map<?, ?>) ((List<?>) group.get("files")).get(2)).get("fileUrl"));
-        String key = url.substring(url.indexOf('/', url.indexOf("//") + 2) + 1);
-        // The stored object must hold exactly the bytes written to the picked file.
-        assertArrayEquals(bytes, AppRun.server().state().objects.get(key).bytes());
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        assertEquals(2, filesOf("2001").size());
     }
 
     /** A picture that another phone deleted first is not deleted here: the album says so and keeps the list. */
@@ -95,9 +131,7 @@
         LeaveJobsTest.layout(album.getWindow().getDecorView());
         // Selects the first picture for deletion.
         LeaveJobsTest.click(pictures.findViewHolderForAdapterPosition(0).itemView);
-        Map<String, Object> group = AppRun.server().state().find("imageGroups", "villageDeptId", "2001");
-        @SuppressWarnings("unchecked")
-        List<Object> files = (List<Object>) group.get("files");
+        List<Object> files = filesOf("2001");
         // The server loses that picture first, so the screen's delete is for a file that no longer
         // exists there.
         Object deletedElsewhere = files.remove(0);
@@ -115,4 +149,38 @@
             files.add(0, deletedElsewhere);
         }
     }
+
+    /** A confirmed delete takes the picture out of both the list and the precinct's stored files. */
+    @Test
+    public void aConfirmedDeleteRemovesThePicture() throws Exception {
+        AppRun.signIn("7001");
+        Activity album = AppRun.fromMenu(CommunityPicLookActivity.class, "图像管理");
+        RecyclerView pictures = album.findViewById(R.id.rv_pic);
+        AppRun.until(() -> pictures.getAdapter().getItemCount() >= 2);
+        int listed = pictures.getAdapter().getItemCount();
+        int stored = filesOf("2001").size();
+        // The first stored file is kept so it can be looked for after the delete and put back.
+        Object first = filesOf("2001").get(0);
+
+        tapMenuItem(album, R.id.ll_pic_delete);
+        LeaveJobsTest.layout(album.getWindow().getDecorView());
+        LeaveJobsTest.click(pictures.findViewHolderForAdapterPosition(0).itemView);
+        try {
+            LeaveJobsTest.click(album.findViewById(R.id.rl_menu));
+            LeaveJobsTest.clickInDialog("确定");
+
+            // The list shrinks by one only once the server has accepted the delete.
+            AppRun.until(() -> pictures.getAdapter().getItemCount() == listed - 1);
+            List<Object> files = filesOf("2001");
+            assertEquals(stored - 1, files.size());
+            assertFalse(files.contains(first));
+        } finally {
+            // Put back only when missing, so a delete that never reached the server leaves no
+            // duplicate in the shared state.
+            List<Object> files = filesOf("2001");
+            if (!files.contains(first)) {
+                files.add(0, first);
+            }
+        }
+    }
 }
